Make reloading on the owner comment screen dependable. Today a reload after a published review sends another request even if one is still unanswered, so an older answer can arrive last and hide the new review. A failed reload also puts up the full load error although comments were already loaded, and retrying gives no sign that anything is happening.

Wanted: comment requests never overlap, a review published during a load still gets fetched, loaded comments survive a failed reload with just a brief message, and any load without comments on screen shows the loading view.

The screen asks for comments in three situations: when it is created, when the user retries after an error, and when a comment_publish_refresh message arrives. Each of them calls logic.getOwnerComment(id) directly and keeps no record of having done so. Only the first shows the loading view beforehand. The results come back through onSuccess and onFailure, where the only thing that identifies them is the request id R.id.decoration_ownerComment, which is the same for all three.

That is the root of the ordering problem. Suppose the first request is still unanswered when the publish message arrives. A second request goes out, and nothing here says which answer belongs to which. If the second answer, containing the new review, lands first and the first answer lands afterwards, bindInfo runs twice and the older data wins. The user has just submitted a review and sees a list without it. Whether the logic layer cancels an earlier request I would still have to check, but this class should not depend on that.

The failure path has a separate weakness. It calls showLoadError for every failed comment request, no matter whether comments were bound before. Judging by the name and the retry listener, that is a full error state which probably covers the list. For a first load this is right. For a refresh after publishing it is a poor trade: good comments are taken away because a follow-up request failed.

The retry is the third rough edge. Its own comment says it reloads without showing the loading view again, so on a slow connection a tap on retry appears to do nothing, and an impatient user taps again and starts another request.

All three come from the same missing knowledge: is a request running, has something changed since it started, and are there comments on screen. I keep that as three boolean fields, commentsLoading, reloadPending and commentsShown, and send every load through one method, loadComments. If a request is running, it only sets reloadPending and returns. Otherwise it marks the request as running, clears the pending mark, shows the loading view if no comments are bound yet, and calls the logic.

The other half is finishLoading, which both result callbacks call for the comment request. It marks the request as done and, if a reload was asked for in the meantime, starts it and returns true. I considered numbering requests and dropping outdated answers, but neither callback receives anything that identifies a request beyond the shared request id, so a number would have to travel through DecorationLogic. Allowing one request at a time gets the same guarantee within this class. Simply ignoring a publish message during a load would be shorter, but it would lose exactly the review the reload is meant to pick up.

Take the overlap with values. Under the present lines, creation sends request A, the message sends request B, and answers in the order B, A leave A's data on screen. Under the new lines, the message arrives with commentsLoading true, so reloadPending becomes true and nothing is sent. When A succeeds, its comments are bound, commentsShown becomes true, and finishLoading sends B. B was sent after the publish, and its data is bound last. Several messages during A still lead to just one follow-up.

I bind A's result even though a newer one is coming. It gives the user something to read, and since commentsShown is set before finishLoading runs, the follow-up load does not bring the loading view back over it. If A fails instead while a reload is pending, the failure branch stops as soon as finishLoading returns true. An error page would be wrong when another attempt is already under way. The order matters there: hideLoadView runs before the switch, so the loading view that loadComments shows for the follow-up is not hidden straight away.

Now a failed refresh, say comments are bound and the next request fails with msg "timeout". Today showLoadError("timeout", ...) runs. With the change, commentsShown is true, so the list is left alone and a short Toast shows "timeout". Toast can reject a null text on newer platform versions, so I show it only when TextUtils.isEmpty(msg) is false. The base class may already announce failures in super.onFailure; that needs a check, because the user could then see the message twice. If nothing has been bound, the same failure still leads to the error page with its retry.

The retry now goes through loadComments. It can only be offered while commentsShown is false, so it shows the loading view, which should also take the place of the error page and discourage a second tap. The publish reload behaves alike when no comments have been bound. I am relying on showLoadView being safe to call after showLoadError, which seems likely as the delegate owns both, but is worth trying on a device.

The approach has one dependency: each comment request must end in onSuccess or onFailure. If the logic could swallow a result, commentsLoading would stay true and later reloads would only be marked as pending. The existing code already needs one of the two callbacks to hide the first loading view, so I consider this acceptable. The flags are plain fields because the callbacks most likely run on the main thread, given that they touch views directly.

Both company detail adapters open this screen with IntentUtil.startActivity and a bundle, and nothing changes for them. A test with a fake logic and delegate should pin down four things: a message during a load sends no second request until the first one ends, then exactly one; a failure after comments were bound never calls showLoadError; a failure with a reload pending starts that reload rather than showing an error; and a retry calls showLoadView before requesting. The class comment has to describe the new rule as well, since it is where the reload triggers are explained.

@@ -2,14 +2,18 @@
  * Shows owner comments for the id passed in the intent extra detail_id, and opens ReviewActivity
  * with that id so the user can write a new one. Comments load once in onCreate and reload on retry
  * and whenever a comment_publish_refresh message reaches onResponse; ReviewActivity posts that
- * message after a successful submit. Registration with EventUtils in onCreate is paired with
- * unregistration in onDestroy.
+ * message after a successful submit. Only one comment request runs at a time: a reload asked for
+ * while one is running starts when that one has ended. Once comments are on screen, a failed reload
+ * leaves them there. Registration with EventUtils in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package com.misavik.qz.ui.decoration.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.misavik.common.util.ClickChecker;
 import com.misavik.common.util.IntentUtil;
@@ -29,6 +33,18 @@
      * Item id sent with every comment request and passed on to ReviewActivity.
      */
     String id;
+    /**
+     * True from sending a comment request until its success or failure arrives.
+     */
+    private boolean commentsLoading;
+    /**
+     * True when a reload was asked for while a comment request was still running.
+     */
+    private boolean reloadPending;
+    /**
+     * True once comments have been bound to the view; they stay there if a later reload fails.
+     */
+    private boolean commentsShown;
 
     @Override
     protected Class<OwnerCommentListDelegate> getDelegateClass() {
@@ -62,9 +78,39 @@
                 }
             }
         }, R.id.tv_comment);
-        // The loading view shown here is hidden again in both onSuccess and onFailure.
-        viewDelegate.showLoadView();
+        loadComments();
+    }
+
+    /**
+     * Requests the comments. If a request is still running, its answer may be out of date already,
+     * so the reload is only noted here and finishLoading starts it afterwards.
+     */
+    private void loadComments() {
+        if (commentsLoading) {
+            reloadPending = true;
+            return;
+        }
+        commentsLoading = true;
+        reloadPending = false;
+        if (!commentsShown) {
+            // The loading view shown here is hidden again in both onSuccess and onFailure.
+            viewDelegate.showLoadView();
+        }
         logic.getOwnerComment(id);
+    }
+
+    /**
+     * Marks the running comment request as ended and starts the reload noted meanwhile, if any.
+     *
+     * @return true if another comment request has been started
+     */
+    private boolean finishLoading() {
+        commentsLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        loadComments();
+        return true;
     }
 
     @Override
@@ -77,6 +123,9 @@
             case R.id.decoration_ownerComment:
                 OwnerCommentRes result = (OwnerCommentRes) data;
                 viewDelegate.bindInfo(id, result);
+                // Set before finishLoading, so that a follow-up reload keeps these comments visible.
+                commentsShown = true;
+                finishLoading();
                 break;
             default:
                 break;
@@ -89,11 +138,21 @@
         viewDelegate.hideLoadView();
         switch (requestId){
             case R.id.decoration_ownerComment:
+                if (finishLoading()) {
+                    // Another request is on its way, and its result decides what is shown.
+                    break;
+                }
+                if (commentsShown) {
+                    // Keep the comments on screen and only tell the user about the failure.
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 viewDelegate.showLoadError(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The retry reloads directly, without showing the loading view again.
-                        logic.getOwnerComment(id);
+                        loadComments();
                     }
                 });
                 break;
@@ -108,8 +167,8 @@
         switch (msg.what) {
             case R.id.comment_publish_refresh:
                 // Reloading here picks up a review that ReviewActivity has just submitted for this
-                // item.
-                logic.getOwnerComment(id);
+                // item, after the running request if there is one.
+                loadComments();
                 break;
             default:
                 break;
